Whenever the feed's view is rebuilt, the first list bound to it scrolls to the top. A reader who opens an item and comes back, or rotates the device, loses their place and has to find it again in a long feed. The feed should reopen at the item and offset where the reader left it, both when the fragment rebuilds its view and when it is recreated from saved state. A first launch should still start at the top, as should a list too short to contain the old position. An explicit scroll to the top made before the list arrives should win.

The cause sits in onItemBound. After submitList, the method checks isFirstLoad, calls scrollToPosition(0) and sets the flag to false. The comment on isFirstLoad says the flag is reset on every onViewCreated, so each new view sends its first bound list to the top, whether or not the reader has seen that feed before.

Nothing in the fragment records where the reader was. onDestroyView releases the tracker, removes the observers and calls super, but takes no note of the list position. onSaveInstanceState ends with the channel, the card and the feed type, and restoreState ends with programId. The position is therefore lost on both routes: a view rebuilt inside a living fragment, and a fragment recreated from a bundle.

The smallest possible fix is to drop the scrollToPosition(0) call and rely on RecyclerView's own saved hierarchy state. I don't want that. It depends on the recycler view having an id in every subclass layout, and it gives no control when the new list is shorter than the old one. The first-load scroll also has a purpose on a genuine first launch, so I want to keep it and bypass it only when there is a position to return to.

I also considered storing the Parcelable from the layout manager's onSaveInstanceState. It would work for a simple return, but its contents are opaque, so I couldn't compare the saved position with the size of the arriving list. Two integers, an adapter position and a pixel offset, are enough. They go into the bundle as plain ints and are easy to check in a test. I'll hold them in a small private class, ScrollAnchor.

To capture the anchor, I take the first visible item rather than the first completely visible one, because a tall card can fill the screen without being completely visible. The offset is the distance from the start of the padded area to the decorated start of that item. OrientationHelper computes it with margins and decorations included, for either orientation, and that is the measure scrollToPositionWithOffset expects in a list that isn't reversed.

The capture must be side-effect free, because onSaveInstanceState can run while the view survives, for instance when the app merely goes to the background. If saving wrote to the pending field, the reader could return, scroll further, and then be pulled back to the old place by the next list. So onSaveInstanceState only writes the captured values to the bundle, and only onDestroyView assigns a captured anchor to pendingAnchor.

There are also moments when nothing can be measured. On the back stack the fragment has no view, and early in a new view the recycler view has no children. In both cases captureAnchor returns the anchor that is still pending. As a result, a second rotation before the list arrives doesn't erase the position, and neither does saving state while another screen covers this one. In onDestroyView I capture before super, while the fragment's view is still available.

On the receiving side, models is nullable, so a null or empty list can probably reach submitList while the feed is still loading. Such a list must not use up the anchor. takeAnchor returns null and leaves pendingAnchor alone when the item count is 0, and isFirstLoad also stays true as long as an anchor is pending. The first list with items then settles the matter, either at the saved place or at the top. When no anchor is pending, the isFirstLoad branch behaves as it does now, including for an empty list.

The scroll itself belongs in the commit callback, next to the switch to view state 0. The adapter may compute a diff before it applies a list, and a position requested before that could refer to items the layout doesn't have yet. applyAnchor calls stopScroll first, so a smooth scroll already under way can't carry the list off again. It acts only on a LinearLayoutManager, which is the same limit the comment in scrollToTop states.

Take a reader who leaves with item 12 at the top edge, shifted up by 40 pixels, and whose rebuilt view receives a list of 30 items. With the present lines, isFirstLoad is true, scrollToPosition(0) runs and the feed goes to item 0. With the new lines, onDestroyView stores position 12 and offset -40. takeAnchor(30) returns that anchor because 12 is less than 30, and the commit callback calls scrollToPositionWithOffset(12, -40). The scroll to 0 is skipped and isFirstLoad becomes false.

Now take the same anchor with a list of only 10 items. This is likely after process death, when a new view model has probably loaded just the first page. takeAnchor(10) clears pendingAnchor and returns null because 12 is not less than 10, so the isFirstLoad branch scrolls to 0 as it does today. I considered loading further pages until position 12 exists. That would start network work the reader didn't ask for and could move the list under their finger later, so the top is the more predictable result.

An explicit request for the top should beat a pending restore. If a caller invokes scrollToTop while the list is still loading, the reader expects the top, so scrollToTop clears pendingAnchor. This doesn't interfere with the restore, because the anchor has already been taken out of the field by the time submitList runs. The fallback scroll to 0 also happens only after the field is empty.

For saved state I use two new keys, scroll_position and scroll_offset, written as literals like the neighbouring keys. They are written only when there is an anchor, and restoreState reads a missing position as RecyclerView.NO_POSITION, which leaves the anchor null. Arguments built by callers and bundles saved before this change therefore still start at the top. HiltFragment extends this class, and since every new member is private, its inherited surface stays as it is.

A test should pin a few cases. A view destroyed at 12 with offset -40 and rebuilt with 30 items returns there, while 10 items lead to the top. An empty list followed by 30 items still restores, and a second saved state taken before any list arrives still carries 12 and -40. Calling scrollToTop before the list comes gives the top, and a launch from arguments alone does too. After a rotation the pixel offset may suit the new width less well, but the same item stays at the start edge, and that is what the reader needs.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.FeedConstants.Action
@@ -131,10 +132,16 @@
     var currentTab = 0
     private val views: MutableMap<Int?, View?> = LinkedHashMap()
     /**
-     * Reset on every onViewCreated so that the first non-empty list after a view is created
-     * scrolls to the top once.
+     * Reset on every onViewCreated so that the first list after a view is created scrolls to the
+     * top once, unless pendingAnchor holds a place to return to. It stays true while an anchor is
+     * still waiting for a list with items.
      */
     var isFirstLoad = true
+    /**
+     * Where the previous view was scrolled to. Set in onDestroyView or restoreState, and used up by
+     * the first non-empty list or by an explicit scrollToTop.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
     /**
      * Set true by the adapter's attach callback and bound into feedBinding in setupAdapter.
      */
@@ -316,10 +323,21 @@
                 return
             }
         }
-        // The commit callback switches to state 0 only once the adapter has applied the list.
-        feedAdapter.submitList(models) { multiStateView?.viewState = 0 }
-        if (isFirstLoad) {
-            scrollToPosition(0)
+        val anchor = takeAnchor(models?.size ?: 0)
+        // The commit callback switches to state 0 and returns to the saved place only once the
+        // adapter has applied the list.
+        feedAdapter.submitList(models) {
+            multiStateView?.viewState = 0
+            if (anchor != null) {
+                applyAnchor(anchor)
+            }
+        }
+        // An anchor that is still pending here means the list was empty, so the first-load scroll
+        // is left for the next list.
+        if (isFirstLoad && pendingAnchor == null) {
+            if (anchor == null) {
+                scrollToPosition(0)
+            }
             isFirstLoad = false
         }
     }
@@ -362,10 +380,63 @@
             feedCard = savedInstanceState.getString("feed_card")
             feedItem = savedInstanceState.getString("feed_item")
             programId = savedInstanceState.getString("program_id")
-        }
+            // Without a saved position, as in plain arguments, the feed starts at the top.
+            val position = savedInstanceState.getInt("scroll_position", RecyclerView.NO_POSITION)
+            pendingAnchor = if (position == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                ScrollAnchor(position, savedInstanceState.getInt("scroll_offset"))
+            }
+        }
+    }
+
+    /**
+     * A place in the list: the adapter position of the first visible item and the distance in
+     * pixels from the start of the padded list area to the start of that item.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Reads the current place without changing any field. When there is no view or no laid out
+     * item to measure, the anchor that is still pending is returned instead.
+     */
+    private fun captureAnchor(): ScrollAnchor? {
+        if (view == null) {
+            return pendingAnchor
+        }
+        val layoutManager =
+            recyclerView?.layoutManager as? LinearLayoutManager ?: return pendingAnchor
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return pendingAnchor
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return ScrollAnchor(position, helper.getDecoratedStart(child) - helper.startAfterPadding)
+    }
+
+    /**
+     * Hands out the pending anchor once. An empty list leaves it pending, and a list too short to
+     * contain its position discards it.
+     */
+    private fun takeAnchor(itemCount: Int): ScrollAnchor? {
+        if (itemCount == 0) {
+            return null
+        }
+        val anchor = pendingAnchor
+        pendingAnchor = null
+        return anchor?.takeIf { it.position < itemCount }
+    }
+
+    private fun applyAnchor(anchor: ScrollAnchor) {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A smooth scroll still under way would carry the list away from the restored place.
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
     }
 
     fun scrollToTop() {
+        // An explicit jump to the top wins over a place that is still waiting to be restored.
+        pendingAnchor = null
         // Only a LinearLayoutManager scrolls here; any other layout manager leaves the list where
         // it is.
         when (val layoutManager = recyclerView?.layoutManager) {
@@ -435,9 +506,11 @@
 
     /**
      * The paged-list observers registered with this fragment as owner are removed. The empty-state
-     * binding is dropped after super so the next view builds a fresh one.
+     * binding is dropped after super so the next view builds a fresh one. The scroll place is
+     * captured first, while the view can still be measured.
      */
     override fun onDestroyView() {
+        pendingAnchor = captureAnchor()
         visibilityTracker.release()
         if (this::viewModel.isInitialized) {
             viewModel.getPagedList().removeObservers(this)
@@ -474,6 +547,12 @@
         outState.putString("channel_id", channelId)
         outState.putString("feed_card", feedCard)
         outState.putSerializable(FEED_TYPE, feedType)
+        // Only the bundle is written here: the view may live on after saving, and a pending anchor
+        // would then pull a later list back to this place.
+        captureAnchor()?.let {
+            outState.putInt("scroll_position", it.position)
+            outState.putInt("scroll_offset", it.offset)
+        }
         super.onSaveInstanceState(outState)
     }
 
